OnEventAssignedAction ends its work in three different ways. The early check calls finish() and returns, the deep-link branch finishes through a logout helper and returns, and everything else falls through to the last line. A forgotten call would leave the progress count too high, and a forgotten return would lower it twice. The stored event is also read repeatedly and then forced non-null. Please simplify this so that finishing happens in exactly one place and the stored event is looked up once. The order of the steps and the outcome for every combination of event, user and deep link must stay the same.

The invariant that matters in this class is that every normal path through invoke() reaches finish() exactly once, because finish() does `model.progress -= 1` and, as its comment says, does so before startFlow(). Today three separate pieces of code uphold that invariant. The early check calls finish() and returns, the deep-link branch calls logOutAndFinish(loggedUser) and returns, and the remaining paths reach the finish() at the end of invoke(). Each early exit needs both the call and the return to be right.

The cause is that finishing is mixed into the decisions. If someone adds a branch and forgets finish(), the count stays one too high. If someone forgets the return after logOutAndFinish, control runs on to the last line and the count drops by two. The helper hides half of this, because its second job is only apparent from its name and its comment. I want the branches to decide only what work is done, and invoke() alone to finish.

One way to get there is try/finally around the body, with finish() in the finally block. That changes behaviour: today an exception from the access check leaves invoke() without calling finish(), and a finally block would lower the progress and restart the flow in that case too. Another way is to move the body into a second suspend function with early returns. That works, but it re-indents nearly everything and passes the event along only to allow the returns. Turning the early exits into ordinary conditions is the smaller step, since only two returns are involved.

The first exit becomes part of the outer condition. The present test is `!model.changeEventMode && model.appDelegate.user?.accountId == deepLink?.userId`, and it means that there is nothing to do. I need its negation, which is `model.changeEventMode || model.appDelegate.user?.accountId != deepLink?.userId`. It reads the same properties in the same order and short-circuits at the same point. I put it in needsFollowUp(), so that the explanation about null comparing equal to null has a place of its own. It is still evaluated only when value is not null, because it stands to the right of `value != null &&`.

The second exit becomes an if/else. The deep-link branch logs the account in and starts the logout, and the access check moves into the else branch. The two were already mutually exclusive because of the return, so the else only states that directly. It costs one more level of nesting around the access check, which I accept in exchange for losing the return. The logout helper then no longer finishes anything, so I rename it logOutCurrentUser and correct its comment. finish() still runs as soon as userLogOut returns, not from the callback, because nothing else stands between the branch and the last line of invoke().

The stored event is the other awkward part. `model.appDelegate.dbRoom.event` is read twice in the condition and a third time, with `!!`, when the UserLogoutCallbackContainer is built. The compiler probably cannot smart-cast a property reached through that chain, which would explain the `!!`. A local storedEventId, read after the outer condition where the first read happens now, is smart-cast to non-null by the comparison. As a side benefit, the value compared with value.id is the one handed on, even if the property were to change in between.

Take value with id "B", a stored event "A", changeEventMode false, and both the logged-in account and the deep link's userId equal to "u1". Today the early test is true, so finish() runs once and invoke() returns. With the new condition, needsFollowUp() is false || "u1" != "u1", which is false, so the block is skipped and finish() runs once. Now drop the deep link and let model.user be "u1" as well. The comparison is "u1" against null, so both forms go on, find "A" different from "B", and check access with "A" as the previous event before finishing once.

LaunchViewModel constructs this action with the value, itself and the deep link, and calls invoke() directly. The constructor and invoke() keep their signatures, so that call needs no adjustment. Both helpers I touch are private. I also leave alone the fact that the early comparison uses model.appDelegate.user while the access check uses model.user, because merging them could change which account is considered.

Tests should pin down the finish count on each path: a null event, a matching account with the mode unchanged, no stored event, the same stored id, a deep-link login, and an access check with and without a user. Each should lower progress by exactly one. The deep-link case should also assert that userLogOut is called before the flow restarts and that no access check happens. One more case should let the access check throw and assert that progress is unchanged, which guards against a later finally block.

@@ -16,19 +16,11 @@
     private val deepLink: DeepLinkUserAuth?
 ) {
     suspend operator fun invoke() {
-        if (value != null) {
-            // Nothing to do when the event mode is not changing and the deep link names the
-            // logged-in account; a missing user and a missing deep link also compare equal here,
-            // as null == null.
-            if (!model.changeEventMode && model.appDelegate.user?.accountId == deepLink?.userId) {
-                finish()
-                return
-            }
-
+        if (value != null && needsFollowUp()) {
             // Work is done only when a different event is already stored; with no stored event, or
             // the same id, control falls through to finish().
-            if (model.appDelegate.dbRoom.event != null &&
-                model.appDelegate.dbRoom.event != value.id) {
+            val storedEventId = model.appDelegate.dbRoom.event
+            if (storedEventId != null && storedEventId != value.id) {
                 // A deep link with both id and token for another account takes priority: that
                 // account is auto-logged into the new event and the current session is logged out.
                 if (deepLink?.userId != null &&
@@ -39,27 +31,31 @@
                         deepLink.userId,
                         deepLink.userToken
                     )
-                    logOutAndFinish(loggedUser)
-                    return
-                }
-
-                // Otherwise the current user's access is checked, passing their credentials and
-                // the previously stored event; with no user, this step is skipped.
-                model.user?.let { user ->
-                    model.checkUserAccess(
-                        value,
-                        UserLogoutCallbackContainer(
-                            user.accountId,
-                            user.token,
-                            model.appDelegate.dbRoom.event!!
+                    logOutCurrentUser(loggedUser)
+                } else {
+                    // Otherwise the current user's access is checked, passing their credentials and
+                    // the previously stored event; with no user, this step is skipped.
+                    model.user?.let { user ->
+                        model.checkUserAccess(
+                            value,
+                            UserLogoutCallbackContainer(
+                                user.accountId,
+                                user.token,
+                                storedEventId
+                            )
                         )
-                    )
+                    }
                 }
             }
         }
 
         finish()
     }
+
+    // False when the event mode is not changing and the deep link names the logged-in account; a
+    // missing user and a missing deep link also compare equal here, as null == null.
+    private fun needsFollowUp(): Boolean =
+        model.changeEventMode || model.appDelegate.user?.accountId != deepLink?.userId
 
     private fun finish() {
         // Progress is lowered before startFlow() so the restarted flow sees the updated count.
@@ -68,15 +64,15 @@
     }
 
     /**
-     * finish() is called as soon as userLogOut returns, not from the logout callback.
+     * Logs out the current session. invoke() goes on to finish() as soon as userLogOut returns,
+     * not from the logout callback.
      */
-    private fun logOutAndFinish(user: User) {
+    private fun logOutCurrentUser(user: User) {
         model.appDelegate.userLogOut(
             onLogout = LaunchViewModelOnEventAssignedCallback(
                 model,
                 user
             )
         )
-        finish()
     }
 }
